The code that fills the card for an edit request is one long run of assignments in which related fields sit far apart. The fields that decide who receives or sees a card are spread over four spots, so are its files, streams and linked resource, and the user taxonomy topics are separated from the ordinary topics. That makes it hard to tell whether an edit request covers everything it should, especially as the mapping has to be kept in step with the one for new cards. Please organise it by concern. The resulting request must stay exactly the same for every card, including a null one.

The method copies a domain `PostInsight` into a model `PostInsight` one field after another, and the order follows no visible principle. `channelIds`, `groupIds` and `usersId` are set near the top, `isPublic` comes after the stream, `usersWithPermissionIds`, `teamsWithPermissionIds` and `contributorIds` come after the badging attributes, and `hidden` follows the prices. All eight answer one question, namely who gets the card and who may see or work on it, yet a reader has to collect them from four spots.

The attachments have the same problem. `resourceId` and `fileResourceIds` sit beside the message, `filestack` and `htmlContentFileStackArray` come after the card type, `videoStream` is cut off from them by `cardSubtype`, and `resourceAttributes` sits near the end next to the training attributes. Topics are split too: `topics`, `cardMetadatumAttributes` and `cardBadgingAttributes` are together, while `userTaxonomyTopics` comes much later.

This matters because the header comment says that a change to the field mapping normally has to be made in two places. Whoever does that has to compare two long lists, and a forgotten assignment is easy to miss when its neighbours have nothing to do with it. A missing `hidden` or `teamsWithPermissionIds` compiles without complaint and simply leaves the model field at its initial value. If the fields of one concern stand together, a gap is much easier to see.

I therefore pull three groups into private static methods: `copyAttachments`, `copyAudience` and `copyClassification`. Each takes the domain object and the model object under the names the long method already uses, `postInsight` and `postInsight1`, so every assignment moves word for word. That keeps the work easy to verify: each of the eighteen assignments must disappear from the long method and turn up exactly once in a helper.

The header comment suggests a more ambitious cure, which is to let the creation mapper and this one share a single mapping. I leave that alone. It would mean changing `PostInsightEntityDataMapper` as well, and I would first have to check that the two really agree on every field and every condition. Grouping the fields here is useful by itself and makes such a comparison simpler later. I also don't move every remaining field into a group. The message, state, card type, language and provider fields are plain copies, and a method for each handful would only scatter the code in a new way. The header gains a short paragraph saying which concerns have their own method and that everything else is copied directly.

The null case needs no extra handling. The calls sit inside the existing `if(postInsight!=null)` block, after the new model object has been created, so the helpers always receive two real objects. With a null argument, `postInsight1` stays null under the present lines, `parameters.card` is set to null and the wrapper is returned. Under the new lines the block is skipped in the same way and no helper runs, so the result is the same wrapper with a null `card`.

Take a card whose `channelIds` hold 4 and 9, with `isPublic` false, `hidden` true and one contributor id, 17. Today the channels are set near the top, `isPublic` a little later, the contributor after the badging attributes and `hidden` after `isPaid`. Afterwards `copyAudience` sets all of them in one go, right after the attachments. In both cases the model ends up with channels 4 and 9, false, true and 17, because each assignment reads only its own domain field and writes only its own model field.

What does change is the sequence in which the conversions run. `toFilestackList`, `toCreateStreamParameter` and `toResource` now run before `toPostPollOptionList`, and `mapTopicsToModel` runs before `toCurrencyList` and `toTrainingAttributes`. That could only matter if one of them altered the domain object or depended on another having run. They are probably plain conversions that build new values, but this still has to be checked in the two mapper classes, above all for `toTrainingAttributes`, which receives the whole domain object.

Nothing changes for callers. `CloudCardDataStore` passes its card to the static `toEditSmartbiteParameters` and gets an `EditSmartbiteParameters` back, and the generated factory only needs the constructor. The signature stays as it is and the new methods are private, so neither has to be touched.

A test should fill every field in the three groups with a distinct value, call `toEditSmartbiteParameters`, and assert each one on `card`. Distinct values matter, because a swap such as `usersWithPermissionIds` landing in `teamsWithPermissionIds` would go unnoticed if both held the same list. For the converted fields, such as `filestack`, `resourceAttributes` and `userTaxonomyTopics`, checking one recognisable nested value is enough. A second case should pass null and assert a non-null result whose `card` is null. Both cases hold before and after the rearrangement, which makes them a fair guard for work that is meant to alter the layout and not the request.

@@ -5,6 +5,9 @@
  * for nested values. Topics from the user taxonomy go through `OnBoardingEntityDataMapper`. Only
  * the wrapper type differs, so a change to the field mapping normally has to be made in both
  * places.
+ *
+ * Fields are copied by concern: attachments, audience and classification each have their own
+ * method, and everything else is copied directly in `toEditSmartbiteParameters`.
  */
 package com.galvatro.data.feature.card.repository.mapper;
 
@@ -33,22 +36,15 @@
         if(postInsight!=null){
             postInsight1 = new com.galvatro.model.PostInsight();
             postInsight1.message = postInsight.message;
-            postInsight1.resourceId = postInsight.resourceId;
-            postInsight1.fileResourceIds = postInsight.fileResourceIds;
-            postInsight1.channelIds = postInsight.channelIds;
-            postInsight1.groupIds = postInsight.groupIds;
-            postInsight1.usersId = postInsight.usersIds;
+            copyAttachments(postInsight, postInsight1);
+            copyAudience(postInsight, postInsight1);
             // Options with a positive id become id-carrying entries, and those flagged for
             // destruction also carry a destroy flag. Options without a positive id become plain
             // new options.
             postInsight1.options = PostInsightEntityDataMapper.toPostPollOptionList(postInsight.options);
             postInsight1.state = postInsight.state;
             postInsight1.cardType = postInsight.cardType;
-            postInsight1.filestack=PostInsightEntityDataMapper.toFilestackList(postInsight.filestack);
-            postInsight1.htmlContentFileStackArray = PostInsightEntityDataMapper.toFilestackList(postInsight.htmlContentFileStackArray);
             postInsight1.cardSubtype = postInsight.cardSubtype;
-            postInsight1.videoStream = PostInsightEntityDataMapper.toCreateStreamParameter(postInsight.videoStream);
-            postInsight1.isPublic = postInsight.isPublic;
             postInsight1.readableCardTypeName = postInsight.readableCardTypeName;
             // The title goes through `EdDataUtility.escapeHtmlIfValid` before it is stored. The
             // message and the other text fields are copied unchanged.
@@ -67,20 +63,12 @@
             postInsight1.language = postInsight.language;
             postInsight1.provider = postInsight.provider;
             postInsight1.providerImage = postInsight.providerImage;
-            postInsight1.topics = postInsight.topics;
-            postInsight1.cardMetadatumAttributes = PostInsightEntityDataMapper.toCardLevel(postInsight.cardMetadatumAttributes);
-            postInsight1.cardBadgingAttributes = PostInsightEntityDataMapper.toCardBadgingAttributes(postInsight.cardBadgingAttributes);
-            postInsight1.usersWithPermissionIds = postInsight.usersWithPermissionIds;
-            postInsight1.teamsWithPermissionIds = postInsight.teamsWithPermissionIds;
-            postInsight1.contributorIds = postInsight.contributorIds;
+            copyClassification(postInsight, postInsight1);
             postInsight1.pricesAttributes = PostInsightEntityDataMapper.toCurrencyList(postInsight.pricesAttributes);
             postInsight1.isPaid = postInsight.isPaid;
-            postInsight1.hidden = postInsight.hidden;
             // The whole domain object is passed because the training attributes are read from
             // several event fields. The result is null unless `eventTimeZone` is set.
             postInsight1.trainingAttributes = PostInsightEntityDataMapper.toTrainingAttributes(postInsight);
-            postInsight1.resourceAttributes =PostInsightEntityDataMapper.toResource(postInsight.resourceAttributes);
-            postInsight1.userTaxonomyTopics = OnBoardingEntityDataMapper.mapTopicsToModel(postInsight.userTaxonomyTopics);
             postInsight1.quiz = PostInsightEntityDataMapper.toQuizPayload(postInsight.quiz);
 
         }
@@ -88,4 +76,40 @@
         parameters.card = postInsight1;
         return parameters;
     }
+
+    /**
+     * Copies the files, the stream and the linked resource that the card carries.
+     */
+    private static void copyAttachments(PostInsight postInsight, com.galvatro.model.PostInsight postInsight1) {
+        postInsight1.resourceId = postInsight.resourceId;
+        postInsight1.fileResourceIds = postInsight.fileResourceIds;
+        postInsight1.filestack=PostInsightEntityDataMapper.toFilestackList(postInsight.filestack);
+        postInsight1.htmlContentFileStackArray = PostInsightEntityDataMapper.toFilestackList(postInsight.htmlContentFileStackArray);
+        postInsight1.videoStream = PostInsightEntityDataMapper.toCreateStreamParameter(postInsight.videoStream);
+        postInsight1.resourceAttributes =PostInsightEntityDataMapper.toResource(postInsight.resourceAttributes);
+    }
+
+    /**
+     * Copies who receives the card, who may see or work on it, and whether it is public or hidden.
+     */
+    private static void copyAudience(PostInsight postInsight, com.galvatro.model.PostInsight postInsight1) {
+        postInsight1.channelIds = postInsight.channelIds;
+        postInsight1.groupIds = postInsight.groupIds;
+        postInsight1.usersId = postInsight.usersIds;
+        postInsight1.isPublic = postInsight.isPublic;
+        postInsight1.usersWithPermissionIds = postInsight.usersWithPermissionIds;
+        postInsight1.teamsWithPermissionIds = postInsight.teamsWithPermissionIds;
+        postInsight1.contributorIds = postInsight.contributorIds;
+        postInsight1.hidden = postInsight.hidden;
+    }
+
+    /**
+     * Copies the topics, the level and the badge under which the card is filed.
+     */
+    private static void copyClassification(PostInsight postInsight, com.galvatro.model.PostInsight postInsight1) {
+        postInsight1.topics = postInsight.topics;
+        postInsight1.userTaxonomyTopics = OnBoardingEntityDataMapper.mapTopicsToModel(postInsight.userTaxonomyTopics);
+        postInsight1.cardMetadatumAttributes = PostInsightEntityDataMapper.toCardLevel(postInsight.cardMetadatumAttributes);
+        postInsight1.cardBadgingAttributes = PostInsightEntityDataMapper.toCardBadgingAttributes(postInsight.cardBadgingAttributes);
+    }
 }
